Refunding a student card's charge order can be triggered twice by quick repeated taps, and each call sends its own refund request to the server. Once a refund has started, the screen has no way to stop it or to tell whether one is still pending. If the user leaves the screen, the result is still delivered to it. The refund helper should refuse to start a second refund while one is outstanding, and tell the caller that it did so. Callers should be able to ask whether a refund is pending and to cancel it, after which no result is delivered.

Today `refund` builds a `Head` and a `StudentCardRefundBody`, starts a new thread and subscribes to `studentChargerefund`. It throws away the `Disposable` it gets in `onSubscribe`. The method keeps no state between calls, so every call starts an independent request. Each request's result is later posted to the UI thread and handed to `onRefundSuccess` or `onRefundFailed`. The activity that implements `RefundCallback` gets every one of those results, in whatever order they arrive.

Suppose the screen calls `refund("F1", "O1")` twice in quick succession. Both calls return at once, both threads start, and the server receives two refund requests for order `O1`. The callback then fires twice, perhaps once with the ack fields and once with an error message. A refund moves money, so the duplicate is the real gap. The ignored `Disposable` and the lack of any "in flight" notion are what leave the class unable to prevent it, to report it, or to stop a request whose result nobody wants any more.

The wanted behaviour has three parts, all about the one outstanding request. A second `refund` while one is pending must not go out, and the caller must learn that it was refused. The caller must be able to ask whether a refund is pending. The caller must also be able to cancel, after which neither callback method runs for that request. I make `refund` return a `boolean`: `true` when a request was started and `false` when another is still outstanding. Changing a `void` method to return `boolean` is source compatible for any caller that uses it as a statement, so the activity that calls it keeps compiling. I add `isRefunding()` and `cancel()` as the two public entry points.

One alternative the code suggests is to report a refused duplicate through `onRefundFailed`. I reject it. That method means "the server or network failed", and an activity would likely show its text as an error. A duplicate tap is not a server failure, and a null or made-up message would be confusing. A return value keeps the existing callback meaning intact.

For the pending flag I use an `AtomicBoolean` and take it with `compareAndSet(false, true)`. `refund` may be entered from any thread, and the flag is cleared from the UI thread, so the check and the set must be one step. I take the flag only after the head and body are built. That way an exception from the `ParentActivity` casts or from the shared preferences cannot leave the flag stuck on with no request behind it.

Cancellation needs more care than disposing the stored `Disposable`. `onNext` and `onError` already hop to the UI thread with `runOnUiThread`, so a result may already be queued when `cancel()` runs, and disposing upstream cannot recall it. I also must not rely on `isDisposed()` of the upstream disposable inside those runnables. Some sources mark themselves disposed right after `onComplete`, and that happens on the worker thread before the posted runnable runs. Such a check would silently drop legitimate results.

Instead each request captures a generation number from an `AtomicInteger` when it starts. `cancel()` bumps the counter, clears the flag, and disposes whatever `Disposable` is stored. A new `refund` bumps it too. Every posted runnable first calls a small private `finishRequest(generation)`. If its generation is no longer current, the request was cancelled or superseded, so it returns `false` and the callback is skipped. If the generation is current, it clears the stored disposable and the pending flag and returns `true`.

The flag is cleared inside that UI runnable, just before the callback runs, and not on the worker thread. That choice has two effects. An activity that starts another refund from inside `onRefundSuccess` or `onRefundFailed` is allowed to, because the flag is already clear. And no window exists in which the flag reads clear while the old result is still queued. If a new refund could start in that window, it would bump the generation and the old result would be dropped.

`onSubscribe` now stores the `Disposable` so `cancel()` can reach it. There is one edge case: `cancel()` can run between `refund` returning and the worker thread reaching `onSubscribe`. To cover it, `onSubscribe` checks the generation first. If the request is already stale, it disposes `d` and does not store it, so it cannot overwrite the disposable of a newer request. `onComplete` used to be empty. It now also posts a `finishRequest` to the UI thread. If the source completes without ever emitting, the flag would otherwise stay set forever and every later `refund` would return `false`.

Posting from `onComplete` keeps it ordered behind the runnable that `onNext` posted. In the normal case that `onNext` runnable has already cleared the pending state, and the later call is harmless. It simply clears state that is already clear. If the caller has started a new refund in between, the old generation no longer matches and the call does nothing.

Now consider `refund("F1", "O1")` followed at once by a second `refund("F1", "O1")`. Today that sends two requests and produces two callbacks. Under the new lines the first call returns `true` and the second returns `false`, so one request goes out and one callback fires. Now consider `refund("F2", "O2")` followed by `cancel()` before the server answers. Today `onRefundSuccess` still fires with the parsed ack fields. Under the new lines the subscription is disposed, any runnable already queued sees a stale generation, no callback fires, and `isRefunding()` is `false`. A following `refund` returns `true` and proceeds normally. Emissions of an uncancelled request still reach `onRefundSuccess` exactly as before, so a server-side refusal must still be read from the parsed fields, as the existing comment says. I amend that comment to note the cancelled case.

`cancel()` and `finishRequest` both touch the flag and the stored disposable. They are expected to run on the UI thread, so they do not race with each other. The only cross-thread parts are the atomic flag and counter and the volatile disposable field.

The class-level comment about callbacks running inside `runOnUiThread` stays true. The `refund` javadoc must change, because "Returns immediately" now also needs to say what the return value means. Tests should pin down four things. A second `refund` before any result returns `false` and triggers no second request. After `cancel()`, neither callback fires, even when the result was already queued. A source that completes without emitting leaves `isRefunding()` `false`. Calling `refund` from within `onRefundSuccess` starts a new request and returns `true`.

@@ -19,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StudentCardRefund {
     /**
@@ -26,6 +28,10 @@
      */
     public StudentCardRefund.RefundCallback callback;
     public Activity activity;
+
+    private final AtomicBoolean refunding = new AtomicBoolean(false);
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    private volatile Disposable pendingRequest;
 
 
     public StudentCardRefund(Activity activity, StudentCardRefund.RefundCallback callback) {
@@ -40,10 +46,42 @@
     }
 
     /**
+     * True from a successful call to refund until its result has been delivered or it is cancelled.
+     */
+    public boolean isRefunding() {
+        return refunding.get();
+    }
+
+    /**
+     * Stops the pending refund, if any. Neither callback method runs for it afterwards, even if
+     * its result is already queued on the UI thread. Call from the UI thread.
+     */
+    public void cancel() {
+        requestGeneration.incrementAndGet();
+        refunding.set(false);
+        Disposable d = pendingRequest;
+        pendingRequest = null;
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    // Runs on the UI thread; returns false when the request was cancelled or superseded.
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration.get()) {
+            return false;
+        }
+        pendingRequest = null;
+        refunding.set(false);
+        return true;
+    }
+
+    /**
      * Both IDs are sent unchanged and unchecked, with no current time or param version in the
-     * header. Returns immediately.
+     * header. Returns immediately: true if the request was started, false if another refund is
+     * still pending, in which case nothing is sent and no callback follows.
      */
-    public void refund(String faceCardId, String orderId) {
+    public boolean refund(String faceCardId, String orderId) {
 
         Head hd = new Head();
 
@@ -58,6 +96,11 @@
         body.setFaceCardId(faceCardId);
         body.setOrderId(orderId);
 
+        if (!refunding.compareAndSet(false, true)) {
+            return false;
+        }
+        final int generation = requestGeneration.incrementAndGet();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +109,11 @@
                         .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (generation != requestGeneration.get()) {
+                            d.dispose();
+                            return;
+                        }
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -75,8 +122,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Every emitted String goes to onRefundSuccess, so a refusal
-                                // reported by the server must be read from the parsed fields.
+                                // Every emitted String of an uncancelled request goes to
+                                // onRefundSuccess, so a refusal reported by the server must be
+                                // read from the parsed fields.
+                                if (!finishRequest(generation)) {
+                                    return;
+                                }
                                 ArrayList<String> mAckFields = JsonUtils.parseAckFields(data);
                                 callback.onRefundSuccess(mAckFields);
                             }
@@ -89,6 +140,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!finishRequest(generation)) {
+                                    return;
+                                }
                                 // The throwable's message is passed on and can be null.
                                 callback.onRefundFailed(th.getMessage());
                             }
@@ -97,11 +151,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRequest(generation);
+                            }
+                        });
                     }
                 });
             }
         }).start();
+        return true;
     }
 
 }
